Four of the accessors that pass a question on to the diagnostic and malfunction monitor task take a detour to do it. Each one sets up a local holding the fallback answer, overwrites it if the task exists, and then returns it. The diagnostic state list even builds an empty list that is thrown away whenever the task is there. Please make these four accessors state plainly what they return with a task and without one. Callers must get exactly the same answers as today, both before and after the monitor has started, and the signatures must stay as they are.

The four accessors I have in mind are getDiagStateInfo, getSystemDiagnosticMalfunctionState, isPositionComplianceMalfunctionActive and createUdpDiagnosticClear. They all have the same shape: declare a local with a fallback value, test mDmMonitorTask for null, overwrite the local with the task's answer, return the local. The real content of each is a single choice between two values, but it is spread over a mutable variable, an if block and a return. A reader has to follow the variable through all three to learn that nothing else happens to it.

In getDiagStateInfo the shape also costs something, if only a little. The local starts as a new ArrayList, and when the task exists that list is replaced at once by the one from mDmMonitorTask.getDiagStateInfo() and never used. The comment above the method describes this sequence, saying that it starts with an empty list and later returns the task's list in its place. It documents the mechanics more than the contract, and it becomes false as soon as the list is only created when needed, so it has to be reworded together with the body.

I want each method to be one return that names both outcomes. For the list, the state object and the log entry that is a conditional expression: the task's answer if mDmMonitorTask is not null, otherwise a new empty list or null. For the boolean accessor the fallback is false, so a null test joined by && to the task's own answer says the same thing without a conditional. The && does not evaluate its right side when the left is false, so the task is never called through a null reference.

One alternative is a shared helper that takes a fallback and a function to apply to the task. That would put the null test in one place, but each accessor would then need a lambda or an anonymous class, and the fallback list would be built eagerly again unless it were wrapped as well. For methods this small the helper would be harder to read than what it replaces. Another alternative is to hand back a shared immutable empty list, but a caller may today add to the list it receives before the task exists, and I do not want to take that away. So the fallback stays a fresh ArrayList on every call.

Two examples show that the results hold. With mDmMonitorTask null, getDiagStateInfo currently creates an empty list, skips the if and returns that list; afterwards the condition is false and a new empty list is returned, so the caller sees size 0 either way. With a task whose list holds two strings, the present code creates an empty list, discards it and returns the task's list; the new code returns that same list object without the extra allocation. For createUdpDiagnosticClear, a null task gives null in both versions, and an existing task receives the same until argument and its entry is passed straight back.

The less obvious cases hold too. If the task itself were to return null for the list or the state, that null reaches the caller today and still does, since neither form checks the task's answer. An exception thrown by the task propagates in the same way, because there is no try block around any of these calls. Each method still tests the field first and then reads it again for the call, so the order of access from other threads does not change.

The callers need no attention. The hidden diagnostics screen assigns the result of getDiagStateInfo to a List of String, the vehicle application assigns the state object to its interface type, and the driver log utilities use isPositionComplianceMalfunctionActive as a condition. Names, parameters and return types stay put, so all of that compiles and behaves as before. The comments on the state accessor and on createUdpDiagnosticClear describe the null result and remain true as written.

A test should pin the two states of the task rather than the form of the code. Without a task, the list should be non-null and empty, two calls should give separate lists, the state and the log entry should be null, and the malfunction flag should be false. With a stand-in task, each accessor should return exactly what the task returns, and the flag should be checked for both true and false. Putting a stand-in into mDmMonitorTask probably needs reflection or a mocking tool, so the case without a task is the easier one to cover first.

@@ -93,17 +93,11 @@
     }
 
     /**
-     * Starts with a new empty list so callers never get null; once the task exists, the task's own
-     * list is returned in its place.
+     * Returns the task's own list once the task exists; until then a new empty list, so callers
+     * need no null check before the thread has started.
      */
     public List<String> getDiagStateInfo() {
-        List<String> data = new ArrayList<String>();
-
-        if (mDmMonitorTask != null) {
-            data = mDmMonitorTask.getDiagStateInfo();
-        }
-
-        return data;
+        return (mDmMonitorTask != null) ? mDmMonitorTask.getDiagStateInfo() : new ArrayList<String>();
     }
 
     /**
@@ -111,13 +105,7 @@
      * check for null.
      */
     public ISystemDiagnosticMalfunctionState getSystemDiagnosticMalfunctionState() {
-        ISystemDiagnosticMalfunctionState systemState = null;
-
-        if (mDmMonitorTask != null) {
-            systemState = mDmMonitorTask.getDiagnosticMalfunctionState();
-        }
-
-        return systemState;
+        return (mDmMonitorTask != null) ? mDmMonitorTask.getDiagnosticMalfunctionState() : null;
     }
 
     /**
@@ -129,13 +117,7 @@
     }
 
     public boolean isPositionComplianceMalfunctionActive() {
-        boolean isActive = false;
-
-        if (mDmMonitorTask != null) {
-            isActive = mDmMonitorTask.isPositionComplianceMalfunctionActive();
-        }
-
-        return isActive;
+        return (mDmMonitorTask != null && mDmMonitorTask.isPositionComplianceMalfunctionActive());
     }
 
     public boolean isEcmSpeedActive() {
@@ -195,12 +177,6 @@
      * given until time.
      */
     public IDiagnosticMalfunctionDriverLogEntry createUdpDiagnosticClear(DTDateTime until) {
-        IDiagnosticMalfunctionDriverLogEntry logEntry = null;
-
-        if (mDmMonitorTask != null) {
-            logEntry = mDmMonitorTask.createUdpDiagnosticClear(until);
-        }
-
-        return logEntry;
+        return (mDmMonitorTask != null) ? mDmMonitorTask.createUdpDiagnosticClear(until) : null;
     }
 }
